The thread icons in the debug view only pick up a pin color when the `pin_color` property is an Integer. The colors are matched with `Integer.equals`, so a pinned thread whose color arrives as a Long, Short or other numeric type gets the generic running or suspended icon. The pin color is then lost from the view, and the file's own comment admits this. Pinned threads should show their colored icon whenever the color's numeric value is 0, 1 or 2, whatever numeric type carries it. Existing Integer colors must keep working exactly as today.

The label provider built in `createLabelProvider` picks a thread's icon by walking a list of `LabelImage` attributes, and the first enabled one wins. Six of them are pin-aware. Three are for running threads, combining `is_suspended` false, `pinned_context` true and a specific `pin_color`. Three are for the suspended or unknown case, combining `pinned_context` true and a `pin_color`. Each compares the color with `pin_color_prop.equals(Integer.valueOf(n))` for n equal to 1, 0 or 2.

That comparison is the weak point. `Integer.equals` returns false for any argument that is not an Integer. A `pin_color` of Long 1 therefore never enables the red running image. The same happens with a Short 1 or a Byte 1. The existing comment above the first check says this outright. In that case all three pinned running images are disabled, and the generic `IMG_OBJS_THREAD_RUNNING` image takes over. The user sees an ordinary running thread even though it is pinned. The suspended branch has the same gap and falls through to `IMG_OBJS_THREAD_SUSPENDED`. The property map is typed `Map<String, Object>`, so nothing forces the producer to box the color as an Integer. I want the match to depend on the numeric value, not on the boxing class.

I will add one small private static helper on the node that answers whether a property value holds a given color. It returns false when the value is not a `Number`, which also covers null. Otherwise it compares the number's `doubleValue()` with the requested color. Going through `doubleValue` means Integer, Long, Short and Byte holding 1 all match color 1. A Double 1.0 matches too, and a Double 1.5 does not, which is the sensible reading of "color 1". I prefer this to `intValue()`, which would truncate 1.5 to 1 and silently narrow a large Long into a small one. I also prefer it to `longValue()`, which truncates fractions in the same way.

All six checks call the helper instead of `Integer.equals`. The helper already treats null as no match, so the separate `pin_color_prop != null` test can come out of each condition. For the running images the condition becomes `prop != null && pin_prop != null`, followed by the same boolean expression with the color test swapped. For the suspended images it becomes `pin_prop != null` followed by `pin_prop.booleanValue() && isPinColor(...)`. The result for a missing color is unchanged: before, the guard made the method return false; now the helper's false makes the conjunction false. Either way the image is disabled and the next one in the list is tried.

I considered a narrower alternative. I could keep `equals` and add `|| pin_color_prop.equals(Long.valueOf(n))` at each site. That handles only one extra type, doubles the noise in six nearly identical lines, and still misses Short and Byte. I also considered a single `LabelImage` subclass parameterized by color and running state to remove the six anonymous classes. That is a larger restructuring than the feature needs, and it would change the shape of the attribute list for no user-visible gain. One helper keeps every branch readable and puts the rule for what counts as a color in one place.

The Boolean casts for `is_suspended` and `pinned_context` are left alone. A non-Boolean there still fails the cast, as the comment in the first image says, and that comment stays true. The `setPropertyNames` lists still name `pin_color` in all six images. The property is still read, just compared differently, so the provider will keep asking for it.

The comment next to the first color check has to change. It currently states that a Long 1 never matches, which becomes false. I will rewrite it to say that the color is compared by numeric value, so a Long 1 or Short 1 matches color 1. The helper gets its own short doc comment explaining the rule, including that a missing or non-numeric value never matches.

Here are two worked examples. First, a thread with `is_suspended` false, `pinned_context` true and `pin_color` as Long 1. Today the first image's check evaluates `Long.valueOf(1).equals(Integer.valueOf(1))`, which is false. The green and blue checks are false for the same reason, and the thread gets `IMG_OBJS_THREAD_RUNNING`. With the helper, `doubleValue()` gives 1.0, which equals 1, so `thread_obj_r.gif` is shown. Second, a suspended thread with `pinned_context` true and `pin_color` as Integer 2. Today `Integer.valueOf(2).equals(Integer.valueOf(2))` is true, so `threads_obj_b.gif` is chosen. With the helper the value 2.0 equals 2, so the same image is chosen. Existing Integer producers see no difference.

Edge cases: a `pin_color` of String "1" is not a `Number`, so it still matches nothing, just as `equals` matched nothing before. A negative or out-of-range number such as Integer 5 matches none of 0, 1 or 2 and falls through to the generic images, as before. When `pinned_context` is false the helper's answer does not matter, because the conjunction is already false.

A test should build a property map for each image and check the selection. It should cover an Integer, Long, Short and Double 1.0 color giving the red images, a Double 1.5 and a String "1" giving the generic icon, and a missing `pin_color` giving the generic icon in both the running and suspended states. It should also check that Integer 0, 1 and 2 still select the same images they select now. Finally, it should confirm that a missing `is_suspended` still skips the running branch.

@@ -73,9 +73,9 @@
                             Boolean prop = (Boolean)properties.get("is_suspended");
                             Boolean pin_prop = (Boolean)properties.get("pinned_context");
                             Object pin_color_prop = properties.get("pin_color");
-                            // The color is matched with Integer.equals, so a pin_color stored as
-                            // another numeric type, such as a Long 1, never matches.
-                            if (prop != null && pin_prop != null && pin_color_prop != null) return !prop.booleanValue() && pin_prop.booleanValue() && pin_color_prop.equals(Integer.valueOf(1));
+                            // The color is compared by numeric value, so a pin_color stored as
+                            // any Number, such as a Long 1 or a Short 1, matches color 1.
+                            if (prop != null && pin_prop != null) return !prop.booleanValue() && pin_prop.booleanValue() && isPinColor(pin_color_prop, 1);
                             return false;
                         }
                     },
@@ -89,7 +89,7 @@
                             Boolean prop = (Boolean)properties.get("is_suspended");
                             Boolean pin_prop = (Boolean)properties.get("pinned_context");
                             Object pin_color_prop = properties.get("pin_color");
-                            if (prop != null && pin_prop != null && pin_color_prop != null) return !prop.booleanValue() && pin_prop.booleanValue() && pin_color_prop.equals(Integer.valueOf(0));
+                            if (prop != null && pin_prop != null) return !prop.booleanValue() && pin_prop.booleanValue() && isPinColor(pin_color_prop, 0);
                             return false;
                         }
                     },
@@ -103,7 +103,7 @@
                             Boolean prop = (Boolean)properties.get("is_suspended");
                             Boolean pin_prop = (Boolean)properties.get("pinned_context");
                             Object pin_color_prop = properties.get("pin_color");
-                            if (prop != null && pin_prop != null && pin_color_prop != null) return !prop.booleanValue() && pin_prop.booleanValue() && pin_color_prop.equals(Integer.valueOf(2));
+                            if (prop != null && pin_prop != null) return !prop.booleanValue() && pin_prop.booleanValue() && isPinColor(pin_color_prop, 2);
                             return false;
                         }
                     },
@@ -134,7 +134,7 @@
                         public boolean isEnabled(IStatus status, Map<String, Object> properties) {
                             Boolean pin_prop = (Boolean)properties.get("pinned_context");
                             Object pin_color_prop = properties.get("pin_color");
-                            if (pin_prop != null && pin_color_prop != null) return pin_prop.booleanValue() && pin_color_prop.equals(Integer.valueOf(1));
+                            if (pin_prop != null) return pin_prop.booleanValue() && isPinColor(pin_color_prop, 1);
                             return false;
                         }
                     },
@@ -147,7 +147,7 @@
                         public boolean isEnabled(IStatus status, Map<String, Object> properties) {
                             Boolean pin_prop = (Boolean)properties.get("pinned_context");
                             Object pin_color_prop = properties.get("pin_color");
-                            if (pin_prop != null && pin_color_prop != null) return pin_prop.booleanValue() && pin_color_prop.equals(Integer.valueOf(0));
+                            if (pin_prop != null) return pin_prop.booleanValue() && isPinColor(pin_color_prop, 0);
                             return false;
                         }
                     },
@@ -160,7 +160,7 @@
                         public boolean isEnabled(IStatus status, Map<String, Object> properties) {
                             Boolean pin_prop = (Boolean)properties.get("pinned_context");
                             Object pin_color_prop = properties.get("pin_color");
-                            if (pin_prop != null && pin_color_prop != null) return pin_prop.booleanValue() && pin_color_prop.equals(Integer.valueOf(2));
+                            if (pin_prop != null) return pin_prop.booleanValue() && isPinColor(pin_color_prop, 2);
                             return false;
                         }
                     },
@@ -170,6 +170,18 @@
         
         return provider;
         
+    }
+    
+    /**
+     * Tells whether a pin_color property holds the given color. Any Number is compared by its
+     * numeric value, so an Integer, Long, Short or Byte holding the color matches, and so does a
+     * Double such as 1.0, while 1.5 does not. A missing value or one that is not a Number never
+     * matches.
+     */
+    private static boolean isPinColor(Object value, int color) {
+        if (!(value instanceof Number)) return false;
+        Number number = (Number)value;
+        return number.doubleValue() == color;
     }
     
     /**
